The two insert helpers in SparseBooleanArray are near copies of each other. Each one checks the current size, picks between shifting in place and growing, and then copies the tail. The only thing that differs between them is the element type. Because the growth path copies `p.length - index` while the in-place path copies `i - index`, a reader has to reason through both branches twice to see that they agree. I'd like one shared form of that logic, so a fix to the insert or shift rules lands in one place. Results, exception types and messages, and the growth sizes must stay exactly as they are.

Today `put` sends a missed key through `insertInt` for the keys and `insertBooleans` for the values. Each method starts with the same guard, which throws `IllegalArgumentException` with the text "Bad currentSize, originalSize: ... currentSize: ..." when `i > p.length`. Each then splits into two branches. When `i + 1 <= p.length` it shifts `i - index` elements one slot right inside `p` and writes the new element. Otherwise it allocates an array of `idealArraySize(i)`, copies the prefix `[0, index)`, writes the new element and copies `p.length - index` elements after the gap. That is roughly fifteen lines, repeated with only `int` swapped for `boolean`.

The duplication is not the only awkward part. Within each method the two branches describe the tail copy with different expressions. The growth branch only runs when `i <= p.length` and `i + 1 > p.length`, which means `i == p.length`, so `p.length - index` and `i - index` are the same number there. The code currently needs a comment to argue that. Once I write `i - index` in both cases, the branches differ in just two ways: the destination is either `p` or a new array, and the prefix copy only happens for a new array.

That suggests the shape. Each typed method picks its destination with `i + 1 <= p.length ? p : new int[idealArraySize(i)]`, or the boolean equivalent. It then hands the copying to a shared static helper and finally stores the element at `index`. `System.arraycopy` takes `Object` arguments, so one private helper can do the copying for both array types without reflection. The helper copies the prefix only when `dest != src`, then copies `currentSize - index` elements from `src` at `index` into `dest` at `index + 1`. Overlapping in-place copies are fine because `System.arraycopy` behaves as if it copies through a temporary buffer. The size guard moves into its own small static helper that takes the original length and the current size, so the message is built in exactly one place with the same wording.

I considered a different fix that the code also points to: have `put` grow both arrays together once and then shift both in place, since the keys and values always have the same length. That would change what `insertInt` and `insertBooleans` do when called directly. Both are public, so other code may call them on their own, and I want their contracts unchanged. Sharing the mechanics underneath them keeps every existing call working.

`removeAt` has a smaller version of the same issue. It computes `binding - (index + 1)` twice, once per array. I'll compute that count once into a local, which keeps the two arrays shifting in step from a single value. The behaviour does not change.

The order of checks and failures needs care. The guard still runs before any allocation, so an oversized current size throws the same `IllegalArgumentException` before any memory is allocated. In the growth case the prefix copy still happens before the tail copy, and a bad `index` still reaches `System.arraycopy` in the same order, so out-of-range indexes fail the same way. `idealArraySize` is called with the same argument `i` as before, so new capacities do not change: 3 and 4 still give 8, and 10 gives 15.

A worked example with growth: the keys are {3, 7, 9} in an array of length 3, `binding` is 3, and `put(8, true)` arrives. `binarySearch` returns -3, so the index is 2, and `insertInt(p, 3, 2, 8)` runs with `p.length` 3. Today that allocates `new int[8]`, copies {3, 7}, writes 8 at slot 2 and copies `p.length - index = 1` element, giving {3, 7, 8, 9, 0, 0, 0, 0}. With the change the destination is also `new int[8]`, the prefix copy runs because the destination is not `p`, and the tail copy moves `i - index = 1` element. The result is identical.

A worked example in place: the keys are {3, 7, 9} in an array of length 10, and the same `put` arrives. `i + 1 <= p.length` holds, so the destination is `p` itself. There is no prefix copy, and one element shifts from slot 2 to slot 3 before 8 is written at slot 2. The old in-place branch also moved `i - index = 1` element and returned `p`, so the same array instance comes back, and callers that compare references see no difference.

Some comments have to change. The note in `insertInt` that justifies `p.length - index` no longer applies. I'll replace it with a short explanation of the destination choice and put the `i == src.length` argument next to the helper that relies on it. The class header comment and the constructor's note about `idealArraySize(0)` stay true, because zero capacity still takes the growth path with `i` equal to 0.

Tests should cover inserting at the front, the middle and the end, for both a spare-capacity array and a full one, for both array types. They should assert that the in-place case returns the same instance and the growth case returns an array of length `idealArraySize(i)`. They should check that passing a current size larger than the array still throws with the unchanged message. A short `put`/`delete` sequence that crosses a growth boundary should confirm that `keyAt` and `valueAt` stay paired.

@@ -43,6 +43,12 @@
         return pa <= 4 ? 8 : pa + (pa >> 1);
     }
 
+    private static void checkCurrentSize(int originalSize, int currentSize) {
+        if (currentSize > originalSize) {
+            throw new IllegalArgumentException("Bad currentSize, originalSize: " + originalSize + " currentSize: " + currentSize);
+        }
+    }
+
     public void delete(int key) {
         int i = binarySearch(keyMain, binding, key);
         if (i >= 0) {
@@ -65,39 +71,32 @@
     }
 
     public final int[] insertInt(int[] p, int i, int index, int r) {
-        if (i > p.length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + p.length + " currentSize: " + i);
-        }
-        // With a spare slot, the elements from index up to i shift right in place; otherwise a
-        // larger array is built with a gap at index.
-        if (i + 1 <= p.length) {
-            System.arraycopy(p, index, p, index + 1, i - index);
-            p[index] = r;
-            return p;
-        }
-        // This path runs only when i equals p.length, so copying p.length - index elements moves
-        // the whole tail.
-        int[] ret = new int[idealArraySize(i)];
-        System.arraycopy(p, 0, ret, 0, index);
+        checkCurrentSize(p.length, i);
+        // With a spare slot, the elements from index up to i shift right in place; otherwise they
+        // move into a larger array with a gap at index.
+        int[] ret = i + 1 <= p.length ? p : new int[idealArraySize(i)];
+        openGap(p, ret, i, index);
         ret[index] = r;
-        System.arraycopy(p, index, ret, index + 1, p.length - index);
         return ret;
     }
 
     public final boolean[] insertBooleans(boolean[] p, int i, int index, boolean r) {
-        if (i > p.length) {
-            throw new IllegalArgumentException("Bad currentSize, originalSize: " + p.length + " currentSize: " + i);
+        checkCurrentSize(p.length, i);
+        boolean[] n = i + 1 <= p.length ? p : new boolean[idealArraySize(i)];
+        openGap(p, n, i, index);
+        n[index] = r;
+        return n;
+    }
+
+    // Moves the elements from index up to currentSize one slot right, from src into dest. dest is
+    // either src itself or a larger array, in which case the prefix before index is copied too.
+    // A larger array is only used when currentSize equals src's length, so currentSize - index
+    // moves the whole tail in both cases.
+    private static void openGap(Object src, Object dest, int currentSize, int index) {
+        if (dest != src) {
+            System.arraycopy(src, 0, dest, 0, index);
         }
-        if (i + 1 <= p.length) {
-            System.arraycopy(p, index, p, index + 1, i - index);
-            p[index] = r;
-            return p;
-        }
-        boolean[] n = new boolean[idealArraySize(i)];
-        System.arraycopy(p, 0, n, 0, index);
-        n[index] = r;
-        System.arraycopy(p, index, n, index + 1, p.length - index);
-        return n;
+        System.arraycopy(src, index, dest, index + 1, currentSize - index);
     }
 
     public boolean containsKey(int key) {
@@ -180,8 +179,9 @@
     public void removeAt(int index) {
         // Entries after index shift left by one, and the stale last slot falls outside the live
         // range once binding drops.
-        System.arraycopy(keyMain, index + 1, keyMain, index, binding - (index + 1));
-        System.arraycopy(values, index + 1, values, index, binding - (index + 1));
+        int moved = binding - (index + 1);
+        System.arraycopy(keyMain, index + 1, keyMain, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
         binding--;
     }
 }
